Pinching the caption preview changes the project's scale without any bounds. A long pinch-out makes the text huge. Pinching the two fingers together until they touch drives the scale to zero, and after that no pinch can bring the text back. Two fingers landing on the same spot can push the scale to infinity. The pinch should stop at a sensible minimum and maximum size. Integrators should be able to change that range. A scale already outside the range, for example from a saved project, must not jump when a pinch starts. It should only be kept from moving further out.

Today the two-finger branch of ACTION_MOVE measures the current finger distance with getPointerDistance and divides it by pinchSpan, the distance at the last applied step. It multiplies the project's scale by that ratio and writes the result straight back. Nothing checks the result. A span going from 200 to 220 still gives 1.1, so a scale of 1.0 becomes 1.1. That is the intended behaviour and it should stay exactly as it is inside the allowed range.

The weak spots appear at the extremes. Suppose the two fingers close until getPointerDistance returns 0 while pinchSpan is, say, 50. The condition newDist != pinchSpan holds, scaleFactor is 0, and the scale becomes 0. Because every later step multiplies the stored scale, zero is a trap: no pinch can ever grow it again. The opposite case happens when ACTION_POINTER_DOWN records a pinchSpan of 0 because both pointers report the same coordinates. The next move with a distance of 30 divides by zero, scaleFactor is infinite, and the stored scale becomes infinite. Even without these degenerate cases, a user can keep spreading their fingers and inflate the text far beyond the frame, because the steps compound with nothing to stop them.

I want a minimum and a maximum scale that a pinch cannot cross. I will give the view a pair of fields, minScale and maxScale, which start at public defaults of 0.25 and 4. A setter lets a hosting screen choose a different range. The setter rejects a minimum that is not above zero, a maximum below the minimum and an infinite maximum, all with an IllegalArgumentException. The negated comparisons also reject NaN. A minimum of zero would bring back the trap I am trying to remove, so it has to be refused. Two getters expose the current limits.

The obvious approach is a plain clamp between the two limits. It has one bad consequence. The project's scale is not only set by this view; it lives in the project held by VideoProjectManager and is probably restored with it. If a stored scale of 5 meets a maximum of 4, a plain clamp snaps the text to 4 on the very first move of any pinch, including a pinch that was already shrinking it. The text would visibly jump. So the limiting is directional. When the proposed scale is larger than the current one, it is capped at the larger of maxScale and the current scale. When it is smaller, it is floored at the smaller of minScale and the current scale. Inside the range this is an ordinary clamp. Outside it, the pinch can only move the scale back toward the range, never further away, and never with a jump.

I will put this in a small private helper, limitScale, next to getPointerDistance, taking the current and the proposed scale. It works in doubles. The move branch already casts the product with (float) before storing it, which compiles whether the project's scale field is a float or a double. I keep that cast on the way back and read the current value into a double, so the code does not depend on which of the two the field is. The helper also returns the current value unchanged if the proposed one is NaN. That can happen when an infinite stored scale meets a zero factor, and writing NaN into the project would poison every later step.

Some worked values, with the default limits. A current scale of 3.8 and a span going from 100 to 120 gives a factor of 1.2. Today that stores 4.56; with the limit it stores 4. A current scale of 0.3 and fingers closing to a distance of 0 gives a proposed 0. Today that stores 0; now it stores 0.25. A pinchSpan of 0 followed by a distance of 30 proposes infinity. Today that is stored as is; now it becomes 4, or the current scale if that is already larger. A stored scale of 5 with a shrinking step to 4.5 keeps 4.5. A growing step to 5.5 keeps 5.

One subtlety is pinchSpan itself. I still set pinchSpan to newDist after every differing distance, even when the limit stopped the scale from changing. If I left pinchSpan at the old value instead, a user pressing against the maximum would first have to bring the fingers back past the point where the limit was hit before anything happened. That feels like the text is stuck. Advancing pinchSpan means the first reversing movement immediately shrinks the text again. I will note this in the comment on the field, since its doc currently says only that it holds the span at the last applied step and that the next step divides by it.

The redraw changes slightly too. Today onPlaybackUpdate is called for every move whose distance differs from pinchSpan. With limits, a move that ends up leaving the scale unchanged, because it pushes against a limit, has nothing new to draw. I write the scale and call onPlaybackUpdate only when the limited value differs from the current one. This matches the existing rule that an unchanged distance causes no redraw. I will extend the comment above the branch to say that the result is limited and that a step stopped by a limit is also skipped.

The one-finger drag, the ACTION_UP snapping of transformX and transformY, the mode bookkeeping before the switch and the ScaleGestureDetector listener all stay exactly as they are. The limits concern only scale. The detector's listener still only records spans and the scaling flag, so it needs no change. The file header describes what the view does to the transform, so I will add a sentence saying that pinches are kept within a configurable scale range. That way the header stays true.

There is one case the limits do not rescue: a project whose stored scale is already exactly 0. Every proposed value is then 0 times a factor, which is 0 again or, for an infinite factor, NaN, so the NaN check or the flooring rule keeps it at 0 because the current scale is below the minimum. Repairing data like that is a separate concern from bounding the gesture, and quietly rewriting stored values here could surprise whoever loads the project. I leave it alone. New pinches can no longer produce such a value.

Callers see two differences. The new public defaults, setter and getters are purely additive. Beyond them, pinching stops at the limits where it did not before. Nothing else about the view's public surface changes: gestureMode, scaling and scaleListener keep their names and types, and the constructor is untouched.

A test should pin down several things. With default limits, a current scale of 1.0 and a span from 200 to 220 gives 1.1. A current scale of 3.8 and a factor of 1.2 gives 4. A current scale of 0.3 and a distance of 0 gives 0.25. With a stored scale of 5, a growing step leaves it at 5 and a shrinking step to 4.5 is accepted. The test should check that pinchSpan advances even when the scale is held at a limit, so that a reversing move changes the scale at once. It should confirm that onPlaybackUpdate is not called for a step stopped at the limit. The setter should throw for a minimum of 0, a negative minimum, a maximum below the minimum, an infinite maximum and NaN, and accept equal limits.

@@ -5,7 +5,9 @@
  * ScaleGestureDetector, then dispatches on the action. Every change is written straight into the
  * project held by VideoProjectManager, followed by onPlaybackUpdate so the preview redraws. lastX,
  * lastY and pinchSpan carry the previous position and finger distance between events, and they are
- * reset whenever the mode changes so that deltas do not jump.
+ * reset whenever the mode changes so that deltas do not jump. Pinches are kept within a scale
+ * range, DEFAULT_MIN_SCALE to DEFAULT_MAX_SCALE unless setScaleLimits chooses another one, so the
+ * text can neither vanish nor grow without bound.
  */
 package com.calbetia.autocapCommon.visual.views;
 
@@ -55,6 +57,25 @@
             float y = event.getY(0) - event.getY(1);
 
             return (float) Math.sqrt(x * x + y * y);
+        }
+
+        /**
+         * Keeps a pinch result inside minScale..maxScale without making the text jump. A scale
+         * that already lies outside the range (for example one stored with the project) is only
+         * stopped from moving further out: growing is capped at the larger of maxScale and the
+         * current scale, shrinking is floored at the smaller of minScale and the current scale.
+         * For example, with limits 0.25..4 and a current scale of 3.8, a step to 4.56 gives 4;
+         * with a current scale of 5, a step to 5.5 gives 5 and a step to 4.5 is kept. A NaN
+         * proposal leaves the current scale as it is.
+         */
+        private double limitScale(double current, double proposed) {
+            if (Double.isNaN(proposed)) {
+                return current;
+            }
+            if (proposed > current) {
+                return Math.min(proposed, Math.max(maxScale, current));
+            }
+            return Math.max(proposed, Math.min(minScale, current));
         }
 
 
@@ -97,9 +118,39 @@
             int lastY;
 
     /**
-     * Finger distance at the last applied scale step; the next step divides by it.
+     * Finger distance at the last applied scale step; the next step divides by it. It moves on
+     * even when a scale limit holds the scale still, so reversing the pinch responds at once.
      */
     float pinchSpan;
+
+    /**
+     * Smallest and largest scale a pinch starts with, as fractions of the normal text size.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.25f;
+    public static final float DEFAULT_MAX_SCALE = 4f;
+
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+
+    /**
+     * Sets the range a pinch keeps the scale in. The minimum must be above zero, because a scale
+     * of zero can never be pinched back, and the maximum must be finite and at least the minimum.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
 
             @Override
             public boolean onTouchEvent(MotionEvent event) {
@@ -187,22 +238,29 @@
                             // The ratio of the new distance to the previous one multiplies the
                             // scale. For example, a span going from 200 to 220 gives 1.1, so a
                             // scale of 1.0 becomes 1.1. Storing newDist makes each step relative,
-                            // so the steps compound to the overall span ratio. An unchanged
-                            // distance is skipped and causes no redraw.
+                            // so the steps compound to the overall span ratio. The result is kept
+                            // within the scale limits by limitScale. An unchanged distance, or a
+                            // step that a limit stops from changing the scale, causes no redraw.
                             if (gestureMode == GestureMode.TwoFingers) {
 
                                 float newDist = getPointerDistance(event);
                                 if (newDist != pinchSpan) {
                                     float scaleFactor = (float) (newDist / pinchSpan);
 
-                                    VideoProjectManager.getInstance().getProject().scale =
-                                            (float)(VideoProjectManager.getInstance().getProject().scale *
-                                                    scaleFactor);
-
-                                    if (VideoProjectManager.getInstance().playbackCallbacks != null) {
-                                        VideoProjectManager.getInstance().playbackCallbacks.onPlaybackUpdate();
+                                    double currentScale = VideoProjectManager.getInstance().getProject().scale;
+                                    double newScale = limitScale(currentScale, currentScale * scaleFactor);
+
+                                    if (newScale != currentScale) {
+                                        VideoProjectManager.getInstance().getProject().scale =
+                                                (float) newScale;
+
+                                        if (VideoProjectManager.getInstance().playbackCallbacks != null) {
+                                            VideoProjectManager.getInstance().playbackCallbacks.onPlaybackUpdate();
+                                        }
                                     }
 
+                                    // Moved on even when a limit held the scale, so the first
+                                    // reversing movement takes effect immediately.
                                     pinchSpan = newDist;
                                 }
 
